The sort-option row always shows a pluralized count whenever the selection state holds a list, even when that list is empty. On a screen with nothing loaded yet, or a filter that matches nothing, the row reads as a zero count of albums or library items. That is noise next to the sort controls, and some screens would rather show nothing. Callers should be able to ask for the count to be hidden while the list is empty, in both the playlist and the group variants. Existing callers must keep today's behaviour, where the zero count stays visible.

Today both branches of `invoke` read `$selection` as a `List` and test only for null. In the PlaylistType branch, `if (list != null)` guards the `n_albums` plural. In the other branch, `if (list2 != null)` guards the `n_library_items` plural. An empty list passes that test, so the plural is resolved with quantity 0 and argument 0, and the text is drawn. The comments next to those checks say so plainly: "An empty list gives quantity 0 and still shows the text" and "For an empty list both are 0, and the text is still shown." That behaviour is deliberate, but it is also the only choice a caller has.

The gap is that a screen cannot opt out of the zero count. A null state already hides the text. However, a caller that keeps a real list in the state, which is likely the normal case once data arrives, would have to put null in place of an empty list just to hide the label. That changes what the state means for every other reader of it. The row itself is the right place to decide whether a zero count is worth drawing.

I want a per-instance setting that defaults to today's behaviour. The class is a plain function object that stores its constructor arguments in public final fields, so the natural fit is one more boolean field set at construction. The existing six-argument constructor stays and delegates with `false`. A Kotlin caller already builds this class as `OptionRowContent(sortOrder, descending, onSortChange, onDescendingChange, itemsState, 1)`, so that call must keep compiling and keep showing the zero count. With the old signature left intact, overload resolution still picks the six-argument constructor and nothing changes for it.

The new constructor takes the flag after the state and before the variant int. That keeps the variant as the trailing argument, as in the existing signature. A boolean and an int in that position cannot be confused in overload resolution, because the arity differs anyway.

I considered turning the flag into a third variant value, but `variant` already means "which enum type is `$option`". Overloading it with a display choice would double the branches for no gain. Another option is a separate boolean on each branch's call site in the caller, but the caller only hands over a state object and has no say in the rendering. A field on this object is the smallest change that lets the caller express the choice.

Both branches need the same decision. I prefer a single private helper that answers "is the count drawn for this list" over repeating the compound condition twice. The helper returns true only when the list is non-null and is not an empty list with `hideEmptyCount` set. Each branch then calls it with its own local `list` or `list2`. The null case stays exactly as it was, because the helper still returns false for null.

The group structure is the part I have to be careful with. In the PlaylistType branch, `composer.startReplaceableGroup(-677161068)` is opened before the check and `composer.endGroup(false)` closes it after. In the other branch, key 1497902652 is used the same way. Only the body inside the `if` changes whether it runs, so the opened and closed groups stay balanced whether the text is drawn or not. This is the same situation the null case is already in, so skipping the text for an empty list is just as safe for the composer.

Some concrete values. With the flag false and an empty list in the GroupSortField branch, the helper returns true. `n_library_items` resolves with quantity 0 and argument 0, and the text is drawn, exactly as today. With the flag true and the same empty list, the helper returns false, and only the group is opened and closed. With a list of 3 items in the PlaylistType branch, the helper returns true whatever the flag, so `n_albums` resolves with quantity 3 and argument 3 as before. With null, the helper returns false in every configuration.

The comments that describe the count must be mended, because they now say the empty list always shows the text. I will reword the comment above the PlaylistType check and the comment inside the other branch to name the exception. The `$selection` field doc says "Null hides the count text" and needs a sentence about the empty case under the flag. The header comment at the top of the class says the count is added "when `$selection` holds a list", which also needs a qualifier.

Moving the "stores its arguments unchanged" doc onto the new full constructor keeps it true, since that constructor is the one that assigns the fields. The old constructor gets a short doc that says it keeps the zero count visible. Both constructors still skip all checks, so a mismatched enum and variant pair still surfaces only when `invoke` casts `$option`.

Nothing else in the row depends on the count. The weighted `LayoutWeightElement` is placed before the count in both branches and is unaffected. The label, dropdown and icon come earlier and do not read `$selection` at all. The state value is still read once per composition through `getValue()` before the group opens, so recomposition on a state change behaves as it does today. When the list goes from empty to non-empty with the flag set, the text appears on the next composition without any extra work.

A test should pin down four things: flag false with an empty list still draws the zero count; flag true with an empty list draws no count text; flag true with a non-empty list draws the count with the list's size; and null never draws it. These should hold for both variant 0 and the other variant. It is also worth checking that the six-argument constructor leaves `hideEmptyCount` false, because existing call sites rely on that without knowing the field exists.

@@ -4,7 +4,8 @@
  * a boolean state that starts at false. Inside it nests a row holding the option's label, a call
  * that receives that state as `expanded` with EnumDropdownContent as its content, and an icon tied
  * to `$filled` and `$onToggle`. After that row it adds a weighted element and, when `$selection`
- * holds a list, a pluralized count of its items. The label's click action and the dismiss action
+ * holds a list (a non-empty one if `hideEmptyCount` is set), a pluralized count of its items. The
+ * label's click action and the dismiss action
  * are both MenuVisibilityAction instances built over the same remembered state.
  */
 package app.ui3;
@@ -48,21 +49,42 @@
     public final m6.Z_2 $onToggle;
     /**
      * Its value is read as a List or null. Null hides the count text; otherwise the count is the
-     * list's size.
+     * list's size. An empty list also hides it when `hideEmptyCount` is set.
      */
     public final S.Y_2 $selection;
+    /**
+     * When true, an empty list in `$selection` hides the count text instead of showing a zero
+     * count. False keeps the zero count visible.
+     */
+    public final boolean hideEmptyCount;
+
+    /**
+     * Keeps the zero count visible for an empty list.
+     */
+    public OptionRowContent(Enum option, boolean z, Function1 function1, m6.Z_2 stringSink, S.Y_2 state, int i) {
+        this(option, z, function1, stringSink, state, false, i);
+    }
 
     /**
      * Stores its arguments unchanged with no checks, so any mismatch surfaces only when `invoke`
      * runs.
      */
-    public OptionRowContent(Enum option, boolean z, Function1 function1, m6.Z_2 stringSink, S.Y_2 state, int i) {
+    public OptionRowContent(Enum option, boolean z, Function1 function1, m6.Z_2 stringSink, S.Y_2 state, boolean hideEmptyCount, int i) {
         this.variant = i;
         this.$option = option;
         this.$filled = z;
         this.$onSelect = function1;
         this.$onToggle = stringSink;
         this.$selection = state;
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    /**
+     * Whether the count text is drawn for `list`: never for null, and not for an empty list when
+     * `hideEmptyCount` is set.
+     */
+    private boolean showsCount(List list) {
+        return list != null && !(this.hideEmptyCount && list.isEmpty());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -237,10 +259,10 @@
                     List list = (List) this.$selection.getValue();
                     composer.startReplaceableGroup(-677161068);
                     // With a list of 3 items, the plural `n_albums` is resolved with quantity 3
-                    // and format argument 3. An empty list gives quantity 0 and still shows the
-                    // text. A null list skips the text, but the group around it is still opened
-                    // and closed.
-                    if (list != null) {
+                    // and format argument 3. An empty list gives quantity 0 and shows the text
+                    // unless `hideEmptyCount` is set, in which case it is skipped like a null
+                    // list. A skipped text still has the group around it opened and closed.
+                    if (showsCount(list)) {
                         String strPluralStringResource = I6.b_2.L(com.samyak.simpletube.R.plurals.n_albums, list.size(), new Object[]{list.size()}, composer);
                         O0.M textStyle2 = ((O.i3_2) composer.consume(localTypography)).l;
                         // The count uses a different typography field and a different field of the
@@ -379,9 +401,10 @@
                     // The count group key differs from variant 0's, although the surrounding group
                     // keys are shared.
                     composer2.startReplaceableGroup(1497902652);
-                    if (list2 != null) {
+                    if (showsCount(list2)) {
                         // For 1 item the plural resolves with quantity 1 and argument 1. For an
-                        // empty list both are 0, and the text is still shown.
+                        // empty list both are 0, and the text is shown unless `hideEmptyCount`
+                        // is set.
                         String strPluralStringResource2 = I6.b_2.L(com.samyak.simpletube.R.plurals.n_library_items, list2.size(), new Object[]{list2.size()}, composer2);
                         O0.M textStyle4 = ((O.i3_2) composer2.consume(localTypography)).l;
                         O.Z2_2.b(strPluralStringResource2, null, ((O.X_2) composer2.consume(localContentColor)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
